The monthly coins row binder treats the earned and spent amounts with two parallel copies of the same logic. Each copy builds the signed label with a zero fallback, then separately fetches the bar's layout params, sets its weight and sets its visibility. The rules for one amount end up scattered across the method, so a change to how amounts are shown or how bars are sized has to be made twice. It is easy to update one side and miss the other. The rules should live in one place per amount, with identical output for every row.

Today `bind` handles each money amount twice over. The earned value gets an if/else that writes "+" plus the number or "0". Right after it, a matching if/else writes "-" plus the number or "0" for the spent value. Further down, after the net block, the method casts both progress views' layout params to `LinearLayout.LayoutParams`, sets `weight` to `Math.max(0, amount)` on each, writes the params back, and sets each view to `View.VISIBLE` when its amount is above zero or `View.GONE` otherwise. Every step for earned has a twin for spent that differs only in which view it touches and which sign character it uses.

The cause is that an "amount" has no single home. Its label and its bar are handled in different parts of `bind`, interleaved with the net display, so the link between them exists only by convention. Both sides test `> 0` twice, once for the text and once for the visibility. Nothing stops someone from changing the threshold in one test and not the other, or from changing the earned label and forgetting the spent one.

I want one private helper that takes the label, the bar, the sign string and the amount, and does everything for that amount: the text, the weight and the visibility. `bind` then reads the two amounts and calls the helper twice, once with `coinsEarned`, `earnedProgress` and "+", and once with `coinsSpent`, `spentProgress` and "-". The net block stays as it is. It has three branches, its own colours, and it keeps the minus sign that `String.valueOf` produces, so it does not fit the same shape. Folding it in would mean adding parameters just to bend the helper around it.

One alternative is two smaller helpers: one that formats a signed amount and one that applies a bar weight. I prefer a single helper per amount. The label and the bar depend on the same value and the same `> 0` rule, and keeping them together is exactly what puts the double condition in one place. The helper can be static, because it needs nothing from the holder beyond the views passed in. The label text collapses to a conditional expression: `amount > 0 ? sign + amount : "0"`.

Behaviour must not change. Take earned 30 and spent 10. The current lines give "+30" and "-10", weights 30 and 10, and both bars visible. The new helper computes the same text, the same `Math.max(0, amount)` weights and the same visibility. Take earned -5 and spent 0. Today both labels read "0", both weights clamp to 0 and both bars are `GONE`. The helper gives the same for each call. Only the order of operations shifts slightly: the bars are now set before the net label is written rather than after. That has no visible effect because all of it happens in one bind pass.

The existing comments have to move with the logic. The note that zero or below shows as "0", the weight example with 30 and 10, and the remark that an empty bar takes no space all describe what the helper now does. They belong in its doc comment rather than next to the two call sites. The doc comment on `bind` promises that a recycled holder never keeps old values. That promise now relies on the helper setting text, weight and visibility every time, so I reword it to say so instead of pointing at "every branch below".

Nothing outside the view holder changes. The adapter's constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. `ProgressActivity` only constructs the adapter with its display list and keeps a reference to it, so it is unaffected. `LinearLayout`, `TextView` and `View` are already imported, so the helper needs no new imports. The cast to `LinearLayout.LayoutParams` carries the same assumption about the row layout as before.

A test should bind rows and check each output. For earned 30 and spent 10 it should assert the "+30" and "-10" labels, weights of 30 and 10, and visible bars. For zero and negative amounts it should assert "0" labels, zero weights and `GONE` bars. It should also rebind a holder first with positive amounts and then with zeros, to show that no text, weight or visibility carries over from the earlier row.

@@ -63,8 +63,8 @@
         }
 
         /**
-         * Every branch below sets both text and colour, so a recycled holder never keeps values
-         * from the row it showed before.
+         * Every label, colour, bar weight and bar visibility is set on each call, so a recycled
+         * holder never keeps values from the row it showed before.
          */
         public void bind(ProgressActivity.MonthlyCoins monthlyCoins) {
             monthName.setText(monthlyCoins.getMonth());
@@ -74,20 +74,9 @@
             transactionCount.setText(txnCount + (txnCount == 1 ? " transaction" : " transactions"));
 
             int earned = monthlyCoins.getCoinsEarned();
-            // Values of zero or below show as "0", so a negative earned or spent amount is never
-            // displayed with a sign.
-            if (earned > 0) {
-                coinsEarned.setText("+" + earned);
-            } else {
-                coinsEarned.setText("0");
-            }
-
             int spent = monthlyCoins.getCoinsSpent();
-            if (spent > 0) {
-                coinsSpent.setText("-" + spent);
-            } else {
-                coinsSpent.setText("0");
-            }
+            bindAmount(coinsEarned, earnedProgress, "+", earned);
+            bindAmount(coinsSpent, spentProgress, "-", spent);
 
             // Positive net is green with a plus sign, negative is red with its own minus sign, and
             // zero is blue.
@@ -102,21 +91,22 @@
                 netCoins.setText("0");
                 netCoins.setTextColor(Color.parseColor("#2196F3"));
             }
+        }
 
-            LinearLayout.LayoutParams earnedParams = (LinearLayout.LayoutParams) earnedProgress.getLayoutParams();
-            LinearLayout.LayoutParams spentParams = (LinearLayout.LayoutParams) spentProgress.getLayoutParams();
+        /**
+         * Shows one amount as signed text and sizes its bar. Values of zero or below show as "0",
+         * so a negative earned or spent amount is never displayed with a sign. Weights are clamped
+         * at zero: with earned 30 and spent 10, the earned bar gets a weight three times that of
+         * the spent bar. A bar with no amount is removed from layout completely, so it takes no
+         * space.
+         */
+        private static void bindAmount(TextView label, View bar, String sign, int amount) {
+            label.setText(amount > 0 ? sign + amount : "0");
 
-            // Weights are clamped at zero. With earned 30 and spent 10, the earned bar gets a
-            // weight three times that of the spent bar.
-            earnedParams.weight = Math.max(0, earned);
-            spentParams.weight = Math.max(0, spent);
-
-            earnedProgress.setLayoutParams(earnedParams);
-            spentProgress.setLayoutParams(spentParams);
-
-            // A bar with no amount is removed from layout completely, so it takes no space.
-            earnedProgress.setVisibility(earned > 0 ? View.VISIBLE : View.GONE);
-            spentProgress.setVisibility(spent > 0 ? View.VISIBLE : View.GONE);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+            params.weight = Math.max(0, amount);
+            bar.setLayoutParams(params);
+            bar.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
